The check-in data answers only one question: ready or not. When it says no, a screen cannot tell whether the user just has to wait for the countdown or has no check-ins left, and those call for different messages. The countdown is also fixed at the moment the data is loaded, so a screen left open keeps getting "not ready" after the wait is over. Callers should be able to learn the reason, the time still to wait, and both again after some time has passed. Existing readiness answers must not change.

Today isCheckinReady folds two facts into one boolean: checkinCountdown has to be at or below zero, and checkinRemain has to be above zero. For a plain gate that is enough, but a false result throws away which half failed. A user with check-ins left and a running countdown looks exactly like a user who has used them all, although the first should be told to wait and the second has nothing to wait for.

The second gap is time. checkinCountdown is a plain long filled from JSON, and isCheckinReady compares it as it stands. Take a countdown of 5 with 2 remaining: the present line returns false at load, and it still returns false long after those 5 units have gone by, unless somebody overwrites the field or loads fresh data. With a countdown of 5 and 0 remaining it also returns false, so the two cases cannot be told apart at any moment.

I want a small enum with three outcomes: READY, WAITING and EXHAUSTED. The alternative closest to the existing style is another pair of boolean helpers, one for each failing half. I decide against that because both can be true at once, for example with countdown 5 and remain 0, and every screen would then have to choose which one wins. With a single state the precedence is settled in one place. EXHAUSTED comes first, since no amount of waiting helps when nothing remains, and showing a ticking countdown to that user would be misleading.

For the passage of time, I have the caller pass in how much has elapsed since loading, rather than having the model read a clock. Reading a clock here would need a load timestamp, which Gson would not fill from the existing JSON, and it would also force me to fix the unit of checkinCountdown. The field does not state its unit, so I would only be guessing. Subtracting an elapsed amount in the same unit works whatever that unit is, and it keeps the class a passive holder of settings that is easy to test. The cost is that the caller must match the unit, so the comment on getCheckinStateAfter says so.

With that in place, countdown 5 and remain 2 gives WAITING at elapsed 0. At elapsed 3 it is still WAITING, with getCheckinCountdownAfter returning 2, and at elapsed 5 the remainder is 0 and the state becomes READY. Countdown 5 and remain 0 gives EXHAUSTED at each of those points. The remaining countdown is still reported separately in that case, because it is a fact about the timer and not a promise that a check-in will follow.

isCheckinReady has to keep its exact meaning. The check-in dialogs use it to choose the windows_type value they report, and NewcomerCheckInManager branches on it. I express it as the load-time state being READY, which is reached only when checkinRemain is above zero and the countdown is at or below zero, the same pair of conditions as now. Routing it through the state means the boolean and the enum cannot drift apart later. It deliberately stays a load-time answer; a screen that wants the later answer asks for it with an elapsed amount.

The arithmetic needs some care at its edges. A countdown already at or below zero returns 0 straight away, which also keeps a very negative value from wrapping round to a large positive one when something is subtracted from it. A negative elapsed, which a caller can produce if it measures with a wall clock that is set back, counts as zero, so the wait never grows beyond what was loaded. Past those two guards both operands are non-negative, so the subtraction cannot overflow, and the outer Math.max stops the result at 0.

The serialized fields keep their names and types, and a nested enum adds nothing to what Gson reads into this object. The comment on checkinCountdown names isCheckinReady as the place that interprets zero, which is too narrow once other helpers share the rule, so it should state the rule itself and say that the value does not tick down. A short remark on checkinRemain records that it outranks the countdown.

A test should pin the readiness pairs already described in the comment: 0 with 2 is true, 0 with 0 is false, 5 with 2 is false. Beyond those I would check the switch from WAITING to READY at exactly elapsed 5, that EXHAUSTED holds both with a countdown running and after it has run out, a negative elapsed leaving 5 as 5, and a negative countdown reporting 0.

@@ -3,6 +3,9 @@
  * JSON. The helper methods turn integer codes into flags: -1 means no video and 2 means double for
  * both video types, and 1 means true for firstStatus and checkinCloseAble. A missing int key
  * leaves 0, which reads as false in every flag helper.
+ *
+ * The check-in countdown and the remaining count are read together as a CheckinState. Nothing
+ * here measures time: callers pass in how much has gone by since the data was loaded.
  */
 package app.checkin2;
 
@@ -11,6 +14,16 @@
 import java.util.List;
 
 public class RewardInfo {
+    /** Why a check-in can or cannot be made at a given moment. */
+    public enum CheckinState {
+        /** Check-ins remain and the countdown has elapsed. */
+        READY,
+        /** Check-ins remain but the countdown is still running. */
+        WAITING,
+        /** No check-ins remain, whatever the countdown says. */
+        EXHAUSTED
+    }
+
     @SerializedName("checkinIsOpen") public boolean checkinIsOpen;
 
     @SerializedName("activate") public boolean activate;
@@ -27,8 +40,9 @@
     @SerializedName("checkVideoType") public int checkVideoType;
     @SerializedName("isDoubleCheckin") public boolean isDoubleCheckin;
     /**
-     * Unlike the other counters this is a long; isCheckinReady treats any value at or below zero
-     * as elapsed.
+     * Unlike the other counters this is a long, and any value at or below zero counts as elapsed.
+     * It is the value at load time and does not tick down; getCheckinCountdownAfter gives the part
+     * still to wait.
      */
     @SerializedName("checkinCountdown") public long checkinCountdown;
     @SerializedName("checkinCoinList") public List<Integer> checkinCoinList;
@@ -38,6 +52,7 @@
     @SerializedName("checkinFromGeneral") public int checkinFromGeneral;
     @SerializedName("checkinCloseAD") public boolean checkinCloseAD;
     @SerializedName("checkinTimes") public int checkinTimes;
+    // At or below zero no check-in is possible, even once checkinCountdown has elapsed.
     @SerializedName("checkinRemain") public int checkinRemain;
     @SerializedName("checkinKeepDays") public int checkinKeepDays;
     @SerializedName("checkinCloseAble") public int checkinCloseAble;
@@ -54,9 +69,36 @@
     }
 
     public boolean isCheckinReady() {
-        // Both conditions must hold. Countdown 0 with remain 2 gives true, countdown 0 with remain
-        // 0 gives false, and countdown 5 with remain 2 gives false.
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        // Answers for load time. Countdown 0 with remain 2 gives true, countdown 0 with remain 0
+        // gives false, and countdown 5 with remain 2 gives false.
+        return getCheckinState() == CheckinState.READY;
+    }
+
+    /** State at load time, before any of the countdown has run. */
+    public CheckinState getCheckinState() {
+        return getCheckinStateAfter(0);
+    }
+
+    /**
+     * State once elapsed has gone by since load, in the same unit as checkinCountdown. Waiting
+     * never turns EXHAUSTED into anything else.
+     */
+    public CheckinState getCheckinStateAfter(long elapsed) {
+        if (checkinRemain <= 0) {
+            return CheckinState.EXHAUSTED;
+        }
+        return getCheckinCountdownAfter(elapsed) > 0 ? CheckinState.WAITING : CheckinState.READY;
+    }
+
+    /**
+     * Countdown left once elapsed has gone by since load, never below zero. A negative elapsed,
+     * as a clock set back can give, counts as zero.
+     */
+    public long getCheckinCountdownAfter(long elapsed) {
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+        return Math.max(0, checkinCountdown - Math.max(0, elapsed));
     }
 
     public boolean isFirstStatus() {
